The add/edit passenger form does not survive being recreated by the system. If the device is rotated, or the app is reclaimed while the user is in the document scanner or the citizenship chooser, the form starts over: a new passenger comes back blank, and an edited one can fall back to the values it was opened with.

The form should come back as the user left it, in both modes, including the citizenship and company shown in their rows. Opening the form normally must behave as it does today. Retyping passport data is slow and invites mistakes.

The whole form hangs on one object, mCabinetPassenger. Its own description says where it comes from: the parcelable in the intent in edit mode, a fresh instance otherwise. onCreate receives savedInstanceState, but the choice of passenger ignores it, and by the time the presenter is built the field holds either the intent's passenger or a new CabinetPassenger. Nothing in that choice distinguishes a first opening from a recreation, and that is the root of the problem.

Recreation is not exotic here. A rotation causes it unless the manifest opts out, which still has to be checked. This screen also sends the user away to a document scanner and a citizenship chooser, and while another screen is in front the system may reclaim the process. A camera-based scanner is probably just the sort of screen that provokes this. The result is then delivered to a new instance of the form, which knows only what its intent and that result carry.

The two modes fail differently. When adding, the new instance always begins with an empty passenger, so everything entered is gone. When editing, the passenger is read from the intent again. After a plain rotation that may even be the same object in memory, with its changes still in it, but after the process has been killed it is the passenger as it was first opened. I do not want the outcome to depend on that accident, so both modes should restore from the same saved copy.

RecyclerView does not help either. It saves its layout position but does not save the view state of its rows, so text typed into a row is not brought back the way a plain EditText with an id would be. The values have to come from the model. CabinetPassenger already travels as a parcelable in the intent, so it can go into the state bundle as it is. Retaining the object in a view model would cover rotation but not process death, so I prefer the bundle.

The passenger alone is not quite enough. onCompanySelected puts companyId on the passenger but hands companyName only to the adapter, so the visible name exists nowhere else on this screen. Citizenship is similar: the chooser returns a whole Citizenship, and this method passes it straight to updateCitizenship. I therefore keep the last citizenship and company name shown in two fields, mShownCitizenship and mShownCompanyName, and save them beside the passenger under three keys.

Take a new passenger with the surname Doe and a company picked with id 17 and name Head office. Today, after recreation, onCreate assigns new CabinetPassenger(), so the surname and company id are absent and nothing calls updateCompany. With the change, the bundle holds that passenger and the string Head office. onCreate swaps the saved passenger in, and restoreRows hands it to updatePassenger and then calls updateCompany with Head office, so the next save sends what was entered.

Now take an opened passenger whose surname was Doe and has been corrected to Roe, with the process reclaimed before saving. Today the intent supplies Doe again and the correction is lost without any sign. Afterwards the intent is still read first, which matters because the edit flag comes from its extra, but the saved passenger with Roe then replaces it. Title, menu and the choice between add and edit keep following the flag, so a restored edit cannot turn into an add.

For showing the values again I reuse the adapter calls this screen already makes: updatePassenger after a scan, updateCitizenship after a pick or lookup, updateCompany after a company choice. They run in the same order as after a scan, once the listeners and the adapter are in place, so any report the adapter sends back lands in the restored passenger. The adapter is built around that same object, so such a report should not blank anything. I still have to check that updatePassenger accepts a half-filled passenger, though a poor scan probably produces one as well.

The scan branch needs some care. A scan replaces the document country, and the matching Citizenship arrives later through LiveData. If the form were recreated in between with the old pick still remembered, the old country would be laid over the scanned one. So I clear mShownCitizenship as soon as the scanned passenger is applied, and the observer records the new one when it arrives. Both paths go through showCitizenship, so the remembered value and the displayed one cannot drift apart. If recreation hits that short gap, the row shows whatever the passenger itself carries, which is better than a wrong country.

Null handling follows from this. The two remembered values are null until the user picks or scans something, and in edit mode an untouched passenger never sets them. restoreRows skips them when null, so it does not push an empty citizenship or company over what the passenger already supplies. The restore in onCreate also asks whether the passenger key is present, so a bundle without it, for instance one saved by an earlier installed version, leaves the usual start in place instead of a null passenger.

Callers need nothing new. PassengersActivity opens the form with or without a passenger and waits for a result, and a first launch has no saved state, so that path runs as before. The passenger's parcel form does not change. I do want to confirm that it writes the company id, because if that field were skipped the row would show a company name while the id was lost after process death. That check belongs with this work, since the intent path may never have depended on it.

A test should fill in a new form, pick a citizenship and a company, save the instance state, pass it through a real Parcel and recreate the activity. It should then check the rows and the passenger's fields, the company id included. A second test should do the same in edit mode with one changed surname and assert that mIsEditMode is still true. A third should pick a citizenship, apply a scan and recreate before the lookup answers, checking that the earlier pick does not return. A launch without saved state should still show a blank form.

@@ -56,13 +56,29 @@
 
 public class AddEditPassengerActivity extends BaseUpActivity implements View.OnClickListener, PassengerInfoItemAdapter.PassengerInfoUpdateListener, PassengerView, PassengerInfoItemAdapter.OnChooseCitizenshipClickedListener, PassengerInfoItemAdapter.OnChooseCompanyClickListener, PassengerInfoItemAdapter.OnButtonClickListener, CompaniesDialogFragment.OnCompanySelectedListener {
 
+    /**
+     * Keys of the instance state that lets a recreated screen show the form as the user left it.
+     */
+    private static final String STATE_PASSENGER = "state_passenger";
+    private static final String STATE_CITIZENSHIP = "state_citizenship";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     public Button mSaveButton;
     /**
-     * Passenger being built or edited: in edit mode it is the parcelable from the intent,
-     * otherwise a fresh instance. The adapter is constructed with it, and onPassengerInfoUpdated
-     * copies single fields into it.
+     * Passenger being built or edited: after a recreation it is the one from the saved state.
+     * Otherwise it is the parcelable from the intent in edit mode, or a fresh instance. The
+     * adapter is constructed with it, and onPassengerInfoUpdated copies single fields into it.
      */
     public CabinetPassenger mCabinetPassenger;
+    /**
+     * Citizenship last handed to the adapter, by a pick or by the lookup after a scan; null until
+     * then. Kept only so that it can be shown again after a recreation.
+     */
+    private Citizenship mShownCitizenship;
+    /**
+     * Name of the company last picked, null until then. The passenger holds only the company id.
+     */
+    private String mShownCompanyName;
     /**
      * Set only in onCreate, from whether the intent carries the passenger extra. It drives the
      * title, the menu, which save call is made and the adapter's mode.
@@ -105,6 +121,14 @@
             mIsEditMode = true;
         } else {
             mCabinetPassenger = new CabinetPassenger();
+        }
+
+        // A recreated screen continues with the saved passenger in either mode; the edit flag
+        // still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER)) {
+            mCabinetPassenger = savedInstanceState.getParcelable(STATE_PASSENGER);
+            mShownCitizenship = savedInstanceState.getParcelable(STATE_CITIZENSHIP);
+            mShownCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
         }
 
         // Presenter and view model are created before setupActionBar and setupViews, which read
@@ -160,6 +184,44 @@
         mPassengerInfoItemAdapter.setChooseCompanyClickListener(this);
         mPassengerInfoItemAdapter.setOnButtonClickListener(this);
         mPassengerItemsView.setAdapter(mPassengerInfoItemAdapter);
+
+        if (savedInstanceState != null) {
+            restoreRows();
+        }
+    }
+
+    /**
+     * Shows the restored values in the rows, in the same order as after a scan. Citizenship and
+     * company are left alone when the user had not changed them.
+     */
+    private void restoreRows() {
+        mPassengerInfoItemAdapter.updatePassenger(mCabinetPassenger);
+        if (mShownCitizenship != null) {
+            showCitizenship(mShownCitizenship);
+        }
+        if (mShownCompanyName != null) {
+            mPassengerInfoItemAdapter.updateCompany(mShownCompanyName);
+        }
+    }
+
+    /**
+     * Updates the citizenship row and remembers the value for the saved state.
+     */
+    private void showCitizenship(Citizenship citizenship) {
+        mShownCitizenship = citizenship;
+        mPassengerInfoItemAdapter.updateCitizenship(citizenship);
+    }
+
+    /**
+     * The RecyclerView does not save the contents of its rows, so the passenger is saved here
+     * together with the two shown values that it does not hold itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PASSENGER, mCabinetPassenger);
+        outState.putParcelable(STATE_CITIZENSHIP, mShownCitizenship);
+        outState.putString(STATE_COMPANY_NAME, mShownCompanyName);
     }
 
     /**
@@ -241,7 +303,7 @@
                 // outcome, including cancel, leaves the current citizenship.
                 if (data != null && resultCode == 4) {
                     Citizenship chosenCitizenship = data.getParcelableExtra("chosenNationality");
-                    mPassengerInfoItemAdapter.updateCitizenship(chosenCitizenship);
+                    showCitizenship(chosenCitizenship);
                 }
                 break;
             // document scanner
@@ -256,13 +318,16 @@
                             Block scannedBlock = data.getParcelableExtra("block");
                             CabinetPassenger scannedPassenger = CabinetPassenger.createFromDocument(DocumentHelper.INSTANCE.parseBlock(scannedBlock));
                             mPassengerInfoItemAdapter.updatePassenger(scannedPassenger);
+                            // An earlier pick no longer matches the scanned document, so it must
+                            // not be restored if the screen is recreated before the lookup ends.
+                            mShownCitizenship = null;
                             // The citizenship is looked up by the scanned country id, and the
                             // adapter is updated each time the LiveData emits while this
                             // activity's lifecycle is active.
                             mCitizenshipViewModel.getCitizenship(scannedPassenger.getDocCountryId()).observe(this, new Observer<Citizenship>() {
                                 @Override
                                 public void onChanged(Citizenship citizenship) {
-                                    mPassengerInfoItemAdapter.updateCitizenship(citizenship);
+                                    showCitizenship(citizenship);
                                 }
                             });
                             showSuccessDialog();
@@ -480,6 +545,7 @@
     public void onCompanySelected(String companyId, String companyName) {
         mCompaniesDialogFragment.dismiss();
         mCabinetPassenger.setCompanyId(companyId);
+        mShownCompanyName = companyName;
         mPassengerInfoItemAdapter.updateCompany(companyName);
     }
 
